Looking up a single UserFamily property by name gives no feedback when the name is wrong. A misspelled or wrong-case name such as "Role" comes back as null, exactly like a property that is stored as null. A null name fails with a NullPointerException. Callers should get a clear bad-request error for a missing or unknown property name. That error should come before any storage lookup happens.

The two-argument getUserFamily(guid, field) first fetches the data object from the DAO and then matches field against a chain of equals calls. The chain covers guid, user, family, role, status, createdTime and modifiedTime. Anything that falls through ends in a plain return null. The comments already point out the weakness: an unknown name gives null, and that cannot be told apart from a stored null. A null field throws a NullPointerException from field.equals, but only when the record exists. If the DAO returns null, the method returns null before field is ever looked at, so the same bad argument behaves differently depending on the data.

I want the method to accept a fixed set of property names and reject everything else with BadRequestException. The rest of the class already uses that exception for bad arguments, logging at INFO first. I keep the names in one static array next to the logger and add a small helper that checks membership and treats null as unknown. The check runs at the top of the method, before getDAOFactory is called, so a bad name costs no lookup and fails the same way whether or not the guid exists. I considered turning the final return null into a throw instead. That leaves two problems: the DAO call still happens first, and a null field still hits equals. Validating up front covers both cases with a single rule.

Examples. With field "Role" and an existing guid, the method today makes a DAO call and returns null. With the check in place, it throws BadRequestException with "Param field is null or not a UserFamily property: Role" and never reaches the DAO. With a null field and a guid that has no record, the method today returns null after logging a warning. Now it throws the same exception. With field "role" nothing changes: the DAO is called, and dataObj.getRole() is returned, or null if the record is missing.

The equals chain stays as it is, so matching is still exact and case-sensitive. I rewrite two comments. The one saying field must not be null is no longer true. The one on the trailing return null now says it can only be reached if FIELD_NAMES and the branches fall out of step. That return stays because the compiler needs a value at the end. The main thing to keep in sync from now on is the array and the branches. Adding a property means touching both.

A test should check several things. Each of the seven names returns the matching getter value. "Role", "id" and null each throw BadRequestException, whether or not the guid exists. For a missing record and a valid name, the method still returns null. Callers that currently rely on null for an unknown name will now see an exception. I should probably check how the resource layer maps BadRequestException. It most likely turns it into a 400 response, as it does for the other argument checks.

@@ -33,6 +33,27 @@
     private static final Logger log = Logger.getLogger(UserFamilyServiceImpl.class.getName());
 
     /**
+     * Property names accepted by getUserFamily(String, String). Names are matched exactly and
+     * case-sensitively.
+     */
+    private static final String[] FIELD_NAMES = {
+        "guid", "user", "family", "role", "status", "createdTime", "modifiedTime"
+    };
+
+    private static boolean isKnownField(String field)
+    {
+        if(field == null) {
+            return false;
+        }
+        for(String name : FIELD_NAMES) {
+            if(name.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The factory is not cached, so each call uses whatever DAOFactoryManager returns at that
      * moment.
      */
@@ -72,14 +93,19 @@
     public Object getUserFamily(String guid, String field) throws BaseException
     {
         // Does the same lookup as getUserFamily(String) but returns a single property chosen by
-        // name.
+        // name. The name is checked first, so a null or unknown name is rejected with
+        // BadRequestException before the DAO is touched.
+        if(!isKnownField(field)) {
+        	log.log(Level.INFO, "Param field is null or unknown: " + field);
+            throw new BadRequestException("Param field is null or not a UserFamily property: " + field);
+        }
         UserFamilyDataObject dataObj = getDAOFactory().getUserFamilyDAO().getUserFamily(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserFamilyDataObject for guid = " + guid);
             return null;
         }
-        // field must not be null, because equals is called on it. Names are matched exactly and
-        // case-sensitively; for example "createdTime" returns dataObj.getCreatedTime().
+        // Names are matched exactly and case-sensitively against FIELD_NAMES; for example
+        // "createdTime" returns dataObj.getCreatedTime().
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -96,8 +122,8 @@
             return dataObj.getModifiedTime();
         }
 
-        // An unknown name such as "Role" or "id" ends here, and its null cannot be told apart from
-        // a stored property that is null.
+        // Every name in FIELD_NAMES has a branch above, so this is reached only if the array and
+        // the branches fall out of step.
         return null;
     }
 
